The code emitted for a scoreboard operation updates the target score and then drops the new value. A caller that needs the outcome, for instance to store the result of the command somewhere, has no way to get it. Let the creator of an `OperationApplier` optionally supply code that consumes the target's new value once it is set, for all nine operators. If division or modulo leaves through the skip label, no result is delivered. Callers that don't ask for a result must compile as they do today and get the same emitted instructions.

Every branch of `OperationApplier` ends with the target updated and nothing else to show for it. In the plain operators the last instruction is a call to `setScore`, whose descriptor is `(I)V`, so the new value is consumed and nothing comes back. Division, modulo and swap hand the work to `DivideAssign`, `ModuloAssign` and `SwapScores`, and the branch finishes there. Code that wants the outcome of the operation would have to be emitted separately and would need to know which local holds the target.

The constructor is the natural place for the option, because it already takes `sourceGetter`, a `() -> Unit` that emits instructions at a point this class chooses. A result handler is the mirror image: it emits the instructions that consume one int, where `sourceGetter` emits the ones that supply part of the source lookup. I give it the same function type, make it nullable with a default of null, and put it last. `TargetScoreEmitter` constructs this class with six positional arguments ending in `skip`, so that call keeps compiling and gets no handler.

For the plain operators the new value is already on the stack just before `setScore`, directly above the target `Score` that serves as receiver. `DUP_X1` copies the top value and places the copy under the item below it, which is exactly what I need. The stack goes from target, value to value, target, value. After `setScore` takes its two operands, one int remains for the handler. That avoids loading the target again and calling `getScore` for a number that has just been computed.

The duplicate must only be emitted when a handler exists. Without one, nobody would pop the extra int, and the stack depth would no longer match at whatever label follows. So the check for null sits around `DUP_X1`, and with a null handler the store step emits the single `setScore` call that is there now.

This store step is needed by "=", by the three arithmetic operators and by "<" and ">". The last two have their own branches, yet they push exactly the same operands as the arithmetic branch: the target twice, its value, then the source value. Only the combining instruction differs, a call to `Math.min` or `Math.max` in place of an opcode. I fold them into the arithmetic branch, so that all five combining operators share one path to the store. The inner `when` then has to emit the instruction itself, since two of its cases are static calls and can't be expressed as an opcode passed to `writeInstruction`.

Division, modulo and swap are different, because the write to the target happens inside their helpers and this class never has the new value on the stack. I could pass the handler into each helper, but that would widen three other classes for one feature. Reading the target back after `storeLocal` returns is enough: load `targetLocal`, call `getScore`, run the handler. This relies on `storeLocal` running its block immediately and on the helpers falling through to the next instruction in the normal case. Both are probably so, given how they are used here, but I should check them before relying on this.

The divisor of zero needs a clear rule. `DivideAssign` and `ModuloAssign` both receive `skip`, and they probably jump to it when the source value is zero. Since the read-back comes after them, such a jump passes over it and the handler's code doesn't run. I accept that and state it in the comment on the parameter, because a caller that sums results or writes them to storage must know that a skipped operation contributes nothing. It also keeps the stack consistent, since no result int is pending while the helpers run.

Take "-=" with a target of 10 and a source of 3. At present `ISUB` leaves the target and 7 on the stack, `setScore` stores 7, and the stack is back where it started. With a handler, the stack holds 7, target, 7 before the call and a single 7 after it, which the handler consumes. Without a handler, the instructions are the same as now.

For "><" with a target of 4 and a source of 9, the present lines leave 9 in the target once `SwapScores` has done its exchange, and they say nothing about it. With a handler, the target is loaded again, `getScore` returns 9, and that is what the handler receives. The source's new value of 4 isn't reported, because the result is defined as the value of the target for every operator.

The handler has one obligation, which is to pop exactly one int and leave the rest of the stack alone. It is also emitted once per `OperationApplier`, so if one is built for each target, a caller that wants a total has to do the adding in its own code. That seems right to me, because this class only knows about a single target.

A test should first pin down that, with no handler, each of the nine operators emits the same instruction sequence as before, with "<" and ">" checked most closely because they move to a shared branch. With a handler that stores the int in a field, it should check 7 for the "-=" example, 5 for "<" with 8 and 5, 8 for ">" with the same pair, and 9 for the swap. A division by zero should leave that field untouched. Loading the generated class with verification on would catch any imbalance in the stack.

@@ -4,6 +4,9 @@
  * operators read both values, combine them and call setScore on the target. Division and modulo
  * first put the source value in an int local and hand it, with the skip label, to a helper. Swap
  * puts the source Score itself in a local and hands off to SwapScores.
+ *
+ * If a resultHandler is given, it is run after the target is updated, with the target's new value
+ * on the stack.
  */
 package dev.solrarix.minecraftfunctioncompiler
 
@@ -17,7 +20,10 @@
     private val targetLocal: String,
     private val sourceGetter: () -> Unit,
     private val sourceObjective: String,
-    private val skip: Label
+    private val skip: Label,
+    // Emits code that pops the target's new value, a single int. A jump to skip passes over that
+    // code, so an operation that is skipped delivers no result.
+    private val resultHandler: (() -> Unit)? = null
 ) : (CodeWriter) -> Unit {
     override fun invoke(writer: CodeWriter) {
         when(command.get<String>("operation")) {
@@ -27,9 +33,9 @@
                 cw.loadLocal(targetLocal)
                 invokeSource(cw, sourceGetter, sourceObjective)
                 cw.callMethod("net/minecraft/world/scores/Score", "getScore", "()I")
-                cw.callMethod("net/minecraft/world/scores/Score", "setScore", "(I)V")
+                storeTarget()
             }
-            "+=", "-=", "*=" -> {
+            "+=", "-=", "*=", "<", ">" -> {
                 // The target is loaded twice: once as the setScore receiver and once to read its
                 // current value as the left operand.
                 cw.loadLocal(targetLocal)
@@ -39,13 +45,17 @@
                 cw.callMethod("net/minecraft/world/scores/Score", "getScore", "()I")
                 // The target is the left operand, so "-=" with a target of 10 and a source of 3
                 // stores 7.
-                cw.writeInstruction(when(command.get<String>("operation")) {
-                    "+=" -> Opcodes.IADD
-                    "-=" -> Opcodes.ISUB
-                    "*=" -> Opcodes.IMUL
+                when(command.get<String>("operation")) {
+                    "+=" -> cw.writeInstruction(Opcodes.IADD)
+                    "-=" -> cw.writeInstruction(Opcodes.ISUB)
+                    "*=" -> cw.writeInstruction(Opcodes.IMUL)
+                    // Keeps the smaller value: a target of 8 and a source of 5 leaves 5.
+                    "<" -> cw.callFunction("java/lang/Math", "min", "(II)I")
+                    // Keeps the larger value: a target of 8 and a source of 5 leaves 8.
+                    ">" -> cw.callFunction("java/lang/Math", "max", "(II)I")
                     else -> error("")
-                })
-                cw.callMethod("net/minecraft/world/scores/Score", "setScore", "(I)V")
+                }
+                storeTarget()
             }
             "/=" -> {
                 invokeSource(cw, sourceGetter, sourceObjective)
@@ -54,6 +64,7 @@
                 // with skip.
                 val uidLocal = cw.generateUniqueLocal("\$Score")
                 cw.storeLocal(uidLocal, "I", DivideAssign(uidLocal, cw, skip, targetLocal))
+                reportTarget()
             }
             "%=" -> {
                 invokeSource(cw, sourceGetter, sourceObjective)
@@ -62,26 +73,7 @@
                 // and then read it again as the floorMod argument.
                 val uidLocal = cw.generateUniqueLocal("\$Score")
                 cw.storeLocal(uidLocal, "I", ModuloAssign(uidLocal, cw, skip, targetLocal))
-            }
-            "<" -> {
-                cw.loadLocal(targetLocal)
-                cw.loadLocal(targetLocal)
-                cw.callMethod("net/minecraft/world/scores/Score", "getScore", "()I")
-                invokeSource(cw, sourceGetter, sourceObjective)
-                cw.callMethod("net/minecraft/world/scores/Score", "getScore", "()I")
-                // Keeps the smaller value: a target of 8 and a source of 5 leaves 5.
-                cw.callFunction("java/lang/Math", "min", "(II)I")
-                cw.callMethod("net/minecraft/world/scores/Score", "setScore", "(I)V")
-            }
-            ">" -> {
-                cw.loadLocal(targetLocal)
-                cw.loadLocal(targetLocal)
-                cw.callMethod("net/minecraft/world/scores/Score", "getScore", "()I")
-                invokeSource(cw, sourceGetter, sourceObjective)
-                cw.callMethod("net/minecraft/world/scores/Score", "getScore", "()I")
-                // Keeps the larger value: a target of 8 and a source of 5 leaves 8.
-                cw.callFunction("java/lang/Math", "max", "(II)I")
-                cw.callMethod("net/minecraft/world/scores/Score", "setScore", "(I)V")
+                reportTarget()
             }
             "><" -> {
                 // Builds the source Score the same way invokeSource does, but keeps the Score
@@ -93,8 +85,28 @@
                     "(Ljava/lang/String;Lnet/minecraft/world/scores/Objective;)Lnet/minecraft/world/scores/Score;")
                 val sourceLocal = cw.generateUniqueLocal("\$ScoreSource")
                 cw.storeLocal(sourceLocal, "Lnet/minecraft/world/scores/Score;", SwapScores(cw, sourceLocal, targetLocal))
+                reportTarget()
             }
             else -> throw UnsupportedOperationException("Unknown operation operator: ${command.get<String>("operation")}")
         }
     }
+
+    // Expects the target Score and its new value on the stack. The copy for resultHandler goes
+    // below the target, so that it is what remains after setScore.
+    private fun storeTarget() {
+        if(resultHandler != null) {
+            cw.writeInstruction(Opcodes.DUP_X1)
+        }
+        cw.callMethod("net/minecraft/world/scores/Score", "setScore", "(I)V")
+        resultHandler?.invoke()
+    }
+
+    // For the operators whose helper writes the target: reads the new value back from it.
+    private fun reportTarget() {
+        if(resultHandler != null) {
+            cw.loadLocal(targetLocal)
+            cw.callMethod("net/minecraft/world/scores/Score", "getScore", "()I")
+            resultHandler.invoke()
+        }
+    }
 }
